The guide screen keeps an image view (`ivGuide`) outside the pager, plus a pair of fade animations and a duration. None of this is ever wired up. The image shows the same way on every page, so nothing marks the last page as the point where a tap or a left fling ends the guide.

I'd like that image hidden on the first two pages. It should fade in when the user reaches the last page and fade out when they page back. Both fades should use the duration the screen already declares. Paging and the ways of leaving the guide should not change.

Right now `InitViewPager` looks up `ivGuide` and never touches it again. The fields `animationAsc`, `animationDesc` and `Duration` (150) are declared but never assigned or used. So the image keeps whatever visibility the layout gives it on every page.

The last page is special, though. Its image is `btnStart`, and a tap there ends the guide. The fling handler also only acts when `getCurrentItem()` is 2. Nothing on screen tells the user that this page behaves differently. The unused image and fades look like the intended cue.

The pager has no page-change listener today. The only touch hook is `TouhListener`, which feeds the gesture detector. That hook only sees finger events, so it cannot tell when a page has settled. `ViewPager.OnPageChangeListener` is the natural place: `onPageSelected` fires once per page change, whether the user swiped or the page was set in code.

I can register it with `setOnPageChangeListener`. That setter exists on the support pager the file already imports, so no new dependency is needed. The other two listener callbacks stay empty.

The hard part is the fade-out. With the old view animation system, a view set to `GONE` is not drawn, so its animation is never seen. The view therefore has to stay visible while `animationDesc` runs, and become `GONE` only in its `onAnimationEnd`. That needs `Animation.AnimationListener`, and so a new import of `android.view.animation.Animation`.

There is a race. A user can swipe back to the last page while the fade-out is still running. Starting `animationAsc` replaces the old animation, and the fade-out's end callback may still fire afterwards. To handle this I track the wanted state in a boolean, `guideShown`, rather than reading the view's visibility, which is still `VISIBLE` during the fade-out. `onPageSelected` does nothing when the new state equals `guideShown`. The end callback hides the image only if `guideShown` is still false.

For "last page" I compare against `listViews.size() - 1` rather than repeating the literal 2. With three pages the result is the same as the fling check.

Some examples. Swiping from page 0 to page 1 gives `position` 1. Then `last` is false, which equals the initial `guideShown`, so nothing happens, just as today. Swiping from page 1 to page 2 gives `last` true: `guideShown` becomes true, the image is made visible and fades from alpha 0 to 1 over 150 ms. Today the same swipe leaves the image exactly as the layout drew it. Swiping back to page 1 starts the 150 ms fade-out, then the image becomes `GONE`.

The image is hidden right after the adapter is set and `setCurrentItem(0)` runs. The listener is registered after that call, so that call cannot trigger it. If the system restores the pager onto the last page, for example after rotation, the pager probably dispatches `onPageSelected` as it moves from 0 to the saved item, and the image would appear. That still needs checking on a device.

`onDestroy` now clears the page-change listener and any running animation on `ivGuide` before the existing clean-up. This way no callback reaches `listViews`, which is nulled just after. I am also updating the comment there so it no longer says only the page views and detector are dropped.

Everything that affects leaving the guide stays the same: the `from` handling, `redirect()`, the fling threshold and the `btnStart` click.

A test should pin down several things:
- the image is `GONE` on start;
- it is `VISIBLE` after `setCurrentItem(2)`;
- it becomes `GONE` only after the fade-out ends once the pager returns to 1;
- a 2→1→2 sequence inside 150 ms leaves it visible.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -41,6 +42,11 @@
 
 	private AlphaAnimation animationAsc, animationDesc;
 	private final int Duration = 150;
+	/**
+	 * Whether ivGuide should be showing, i.e. the pager is on its last page; checked when a
+	 * fade-out ends so that returning to the last page mid-fade keeps the image visible.
+	 */
+	private boolean guideShown = false;
 	/**
 	 * Null when the launching intent has no "from" extra; that selects the full first-run
 	 * redirect, and any other value makes leaving the guide simply close this screen.
@@ -114,6 +120,28 @@
 		adapter = new NewGuidelinesPagerAdapter(listViews);
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(0);
+		// ivGuide only belongs to the last page: it starts hidden and fades in or out over
+		// Duration ms as the pager reaches or leaves that page.
+		animationAsc = new AlphaAnimation(0.0f, 1.0f);
+		animationAsc.setDuration(Duration);
+		animationDesc = new AlphaAnimation(1.0f, 0.0f);
+		animationDesc.setDuration(Duration);
+		animationDesc.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				// A fade-out cut short by a return to the last page must not hide the image.
+				if (!guideShown) {
+					ivGuide.setVisibility(View.GONE);
+				}
+			}
+		});
+		ivGuide.setVisibility(View.GONE);
+		viewPager.setOnPageChangeListener(new PageChangeListener());
 		// The third page's image doubles as the start button, so a tap anywhere on it leaves the
 		// guide the same way a fling does.
 		btnStart = (ImageView)view3.findViewById(R.id.new_guidelines_view_img);
@@ -130,11 +158,39 @@
 
 	public void onDestroy() {
 		super.onDestroy();
-		// Drops the page views and detector references once the activity is torn down.
+		// Stops the page listener and any running fade, then drops the page views and detector
+		// references once the activity is torn down.
+		viewPager.setOnPageChangeListener(null);
+		ivGuide.clearAnimation();
 		listViews.clear();
 		adapter = null;
 		listViews = null;
 		detector = null;
+	}
+
+	private class PageChangeListener implements ViewPager.OnPageChangeListener {
+
+		public void onPageSelected(int position) {
+			boolean last = position == listViews.size() - 1;
+			if (last == guideShown) {
+				return;
+			}
+			guideShown = last;
+			if (last) {
+				ivGuide.setVisibility(View.VISIBLE);
+				ivGuide.startAnimation(animationAsc);
+			} else {
+				// Stays visible while fading; animationDesc hides it when the fade ends.
+				ivGuide.startAnimation(animationDesc);
+			}
+		}
+
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		public void onPageScrollStateChanged(int state) {
+		}
+
 	}
 
 	private class TouhListener implements View.OnTouchListener {
